A picture path handed over through addSharePic is stored but never used. When there is no server thumbnail, or it cannot be saved, the share is reported without any picture. Such a local picture should be uploaded instead, provided the file still exists.

Today onShareSuccess builds its picture only from bmpArray key 1. If that bitmap is present, BmpUtil.saveBitmapToFile turns it into a path, and a non-null path leads to UpLoadHelper.uploadFiles. Otherwise share_pic stays null and the plain sendRequest goes out. Key 3 of shareArray, which addSharePic fills, is never read, so a caller who already has the shared image on disk cannot get it to the server. For example, with no thumbnail and addSharePic("/sdcard/run.png") called after share, the current code sends the plain request with only uid, target_id and type.

The smallest fitting change sits in onShareSuccess, right after the thumbnail attempt. When share_pic is still null, I read key 3 and use it as the upload path if it names an existing file. I keep the thumbnail first because it is the server's own image and the existing flow already prefers it. A local path is only a fallback. I check existence with java.io.File.isFile rather than trusting the string, because uploading a path that has gone stale would fail inside the upload helper. Trying the plain request instead is the safer outcome. The comment before the null check needs rewording, since a null path now means neither source produced a file.

There are edge cases. addSharePic stores share_pic + "", so a null argument becomes the text "null", and I must reject that string explicitly. An empty string fails isFile, so it falls back as well. share calls clearCache, so a caller has to set the picture after share. Current callers never call addSharePic, so for them key 3 is absent, localPic is null, and nothing about their requests changes. If a thumbnail exists but saving it returns null, params already holds share_pic as null, and a valid fallback path now overwrites it.

With the new code, no thumbnail plus addSharePic("/sdcard/run.png") on an existing file puts "/sdcard/run.png" into share_pic and goes through uploadFiles with request code 0. If that file is missing, the plain request goes out as before. A test should cover four cases: thumbnail present, fallback used, fallback rejected for "null", and fallback rejected for a missing file.

@@ -24,6 +24,7 @@
 import com.utils.lib.ss.common.ThreadPool;
 import com.utils.lib.ss.net.UpLoadHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareHelper {
@@ -85,8 +86,19 @@
                     params.put("share_pic", share_pic);
                 }
 
-                // A null path means either there was no thumbnail or the save returned null; both
-                // cases send the plain request.
+                // Without a usable thumbnail, fall back to a picture path given through addSharePic,
+                // as long as that file still exists.
+                if(share_pic == null) {
+                    String localPic = shareArray.get(3);
+                    // addSharePic stores a null path as the text "null".
+                    if(localPic != null && !"null".equals(localPic) && new File(localPic).isFile()) {
+                        share_pic = localPic;
+                        params.put("share_pic", share_pic);
+                    }
+                }
+
+                // A null path means there was neither a saved thumbnail nor an existing picture
+                // file; that case sends the plain request.
                 if(share_pic == null) {
                     NetHelper.getInstance().sendRequest(
                             IApplication.getInstance(), params, handler, 0,
